The walking mode settings tests promise that a chosen gesture action survives both a fresh app container and the screen being restored in a new process. Only the first case is really covered. The process-restore test changes nothing and only checks that the default action comes back. A restored screen that ignored the stored map and always showed defaults would still pass. Add coverage for this: change an action, restore the screen in a new process, and confirm that the restored screen shows the stored action, leaves the stored rows as they were, and can still store a new choice.

The file's header comment claims that a change to a gesture's action must survive a fresh app container and a restore of the screen in a new process. The first test keeps the first half of that promise. It changes the volume up single press to SPEAK_ANSWER, waits for the row, builds a second AppContainer, reads the map and reopens the screen. The second test, theScreenRestoredInANewProcessShowsTheStoredActions, opens the screen, restores it through SettingsScreens.restoreInNewProcess and waits for the spinner to sit on MARK_AS_REMEMBER. Its own comment says nothing was changed. So it only proves that the default shows after a restore.

That is the gap. Suppose the restored fragment ignored the database and fell back to hard-coded defaults. Suppose it never reattached its selection listener. Or suppose it wrote its initial spinner position back over the stored map. The restore test passes in all three cases, because the default is exactly what it expects. A user who changed a gesture, left the app and came back after the process died would see the wrong action or lose it. Nothing in the suite would complain.

The option I am adding is a third test that makes a change before the restore and follows it through. It opens the screen and chooses SPEAK_ANSWER for the volume up single press, then waits for the row. Next it restores in a new process, waits for the WalkingModeSettingsFragment and waits for the spinner to show SPEAK_ANSWER's ordinal instead of MARK_AS_REMEMBER's. After that it checks that the table still has 6 rows and exactly one row pairs VOLUME_UP_SINGLE_PRESS with SPEAK_ANSWER. Finally it chooses MARK_AS_REMEMBER on the restored screen and waits for that row to be stored. The last step proves the restored screen still writes, not just that it displays.

The select-then-wait pair now happens three times: once in the first test and twice in the new one. I am pulling it into a small helper that sets the spinner selection by the action's ordinal and waits through SettingsScreens.awaitCount for exactly one matching row. A second helper builds the count query from a KeyGesture and a KeyGestureAction. The first test's literal query compares keyGesture with 'VOLUME_UP_SINGLE_PRESS' and keyGestureAction with 'SPEAK_ANSWER'. Those are exactly the enum names, so the table probably stores name() for both columns. For VOLUME_UP_SINGLE_PRESS and SPEAK_ANSWER the helper produces "SELECT count(*) FROM KeyGestureMapDb WHERE keyGesture = 'VOLUME_UP_SINGLE_PRESS' AND keyGestureAction = 'SPEAK_ANSWER'". That is character for character the string the first test passes today, so swapping the first test over to the helper keeps its check as it is. Its setSelection call still uses SPEAK_ANSWER.ordinal() on the same volumeUpSinglePressSpinner, and the expected count is still 1. The comment above that step, about selecting by ordinal and waiting on the asynchronous write, stays true.

I considered simply changing the existing restore test to make a change first. That would drop its current check that an untouched screen restores to the default, and a test should only gain checks here. Both situations are worth pinning. Defaults must come back when nothing was stored, and the stored action must come back when something was. So the existing test stays as it is and the new one sits beside it.

I also considered asserting the stored action through a second AppContainer's getKeyGestureMap, as the first test does. That path is already covered. The point of the new test is what the restored screen shows and does. The direct count queries against the first container are enough to pin the database side. The restore probably reuses the same application and database file, so counting through the original container should see rows written by the restored screen. I want that confirmed when the test first runs.

One subtlety is that a Spinner saves its selected position in its own view state. The restored spinner could therefore show SPEAK_ANSWER from saved state even if the fragment never reloaded from the database. The display check alone does not tell the two sources apart. What it does pin down is what the user sees, and that is the promise in the header. The row checks after the restore cover the storage side. If the fragment reloaded defaults and wrote them back, the SPEAK_ANSWER row for the volume up single press would drop to 0. Writing a fresh map would likely change the total of 6. The follow-up selection of MARK_AS_REMEMBER then catches a restored screen whose listener is not attached, because awaitCount would never see that row.

Here is what the values look like. Under today's restore test the spinner is expected at MARK_AS_REMEMBER.ordinal(). A screen that ignored the stored map and showed MARK_AS_REMEMBER would pass. Under the new test the same restored spinner must reach SPEAK_ANSWER.ordinal(), so that screen fails. The row count for VOLUME_UP_SINGLE_PRESS with SPEAK_ANSWER must stay at 1, and after the re-selection the count for VOLUME_UP_SINGLE_PRESS with MARK_AS_REMEMBER must reach 1.

The new test only touches volumeUpSinglePressSpinner. That is the one spinner id the file already uses, and adding others would rest on ids I have not confirmed. The test closes the restored activity through SettingsScreens.close with ZennoNoScope.Factory, just like the existing restore test. The original controller is handed to restoreInNewProcess and not destroyed separately, matching what the existing test does with it. The helpers declare throws Exception because awaitCount may throw checked exceptions. The test methods already declare the same, so that costs nothing.

The header comment has to follow along. It currently names the two cases without saying that the restore case is checked both with and without a change. I am extending it to say that the restore is checked in its default form and after a change, where the stored action must show and a new choice must still be stored. The tests need no new imports. KeyGesture and KeyGestureAction are in the same package, and the helpers otherwise use only AppContainer, Fragment, Spinner and SettingsScreens, which the file already imports.

@@ -2,6 +2,8 @@
  * Checks under Robolectric that the walking mode settings screen stores the action chosen for a
  * volume-key gesture in the database and shows it again. The change must survive two cases: a
  * fresh app container loading the stored map, and the screen being restored in a new process.
+ * The restore is checked both without a change, where the default must show, and after one,
+ * where the stored action must show and a new choice on the restored screen must still be stored.
  * Screens are opened and awaited through the SettingsScreens helpers, with ZennoNoScope supplying
  * the screen's scope. Spinner positions are compared with KeyGestureAction ordinals, so the
  * spinners are expected to list actions in enum order.
@@ -43,6 +45,22 @@
         return fragment.requireView().findViewById(id);
     }
 
+    /** The count query for rows mapping the gesture to the action, both stored by name. */
+    private static String storedQuery(KeyGesture gesture, KeyGestureAction action) {
+        return "SELECT count(*) FROM KeyGestureMapDb WHERE keyGesture = '" + gesture.name()
+                + "' AND keyGestureAction = '" + action.name() + "'";
+    }
+
+    /**
+     * Selects the action on the spinner by its ordinal and waits until the database holds exactly
+     * one row mapping the gesture to it; the write happens asynchronously.
+     */
+    private static void chooseAndAwaitStored(AppContainer container, Fragment screen, int spinnerId,
+            KeyGesture gesture, KeyGestureAction action) throws Exception {
+        spinner(screen, spinnerId).setSelection(action.ordinal());
+        SettingsScreens.awaitCount(container, storedQuery(gesture, action), 1);
+    }
+
     @Test
     public void choosingAnActionForAGestureIsStoredAndShownAgainAfterARestart() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -57,9 +75,8 @@
 
         // Selecting by ordinal relies on the spinner listing actions in enum order; the database
         // write happens asynchronously, so the test waits for it through the count query.
-        volumeUpSingle.setSelection(KeyGestureAction.SPEAK_ANSWER.ordinal());
-        SettingsScreens.awaitCount(container,
-                "SELECT count(*) FROM KeyGestureMapDb WHERE keyGesture = 'VOLUME_UP_SINGLE_PRESS' AND keyGestureAction = 'SPEAK_ANSWER'", 1);
+        chooseAndAwaitStored(container, screen, R.id.volumeUpSinglePressSpinner,
+                KeyGesture.VOLUME_UP_SINGLE_PRESS, KeyGestureAction.SPEAK_ANSWER);
         // The other gestures keep their actions; volume down long press also speaks the answer.
         assertEquals(6, AppStartTest.count(container, "SELECT count(*) FROM KeyGestureMapDb"));
         assertEquals(2, AppStartTest.count(container, "SELECT count(*) FROM KeyGestureMapDb WHERE keyGestureAction = 'SPEAK_ANSWER'"));
@@ -102,4 +119,30 @@
                 == KeyGestureAction.MARK_AS_REMEMBER.ordinal());
         SettingsScreens.close(restored, ZennoNoScope.Factory);
     }
+
+    @Test
+    public void aChangedActionIsShownAgainWhenTheScreenIsRestoredInANewProcess() throws Exception {
+        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment screen = SettingsScreens.open(container, activity.get(),
+                () -> ZennoNoScope.Factory.requireScope(), R.id.walkingModeSettings);
+        chooseAndAwaitStored(container, screen, R.id.volumeUpSinglePressSpinner,
+                KeyGesture.VOLUME_UP_SINGLE_PRESS, KeyGestureAction.SPEAK_ANSWER);
+
+        ActivityController<MainActivity> restored = SettingsScreens.restoreInNewProcess(activity, ZennoNoScope.Factory);
+        SettingsScreens.await(() -> SettingsScreens.shown(restored.get()) instanceof WalkingModeSettingsFragment);
+        Fragment restoredScreen = SettingsScreens.shown(restored.get());
+        // The restored spinner must show the stored SPEAK_ANSWER, not the default MARK_AS_REMEMBER.
+        SettingsScreens.await(() -> spinner(restoredScreen, R.id.volumeUpSinglePressSpinner).getSelectedItemPosition()
+                == KeyGestureAction.SPEAK_ANSWER.ordinal());
+        // Showing the restored screen must not write defaults back over the stored map.
+        assertEquals(6, AppStartTest.count(container, "SELECT count(*) FROM KeyGestureMapDb"));
+        assertEquals(1, AppStartTest.count(container,
+                storedQuery(KeyGesture.VOLUME_UP_SINGLE_PRESS, KeyGestureAction.SPEAK_ANSWER)));
+
+        // The restored screen must still store a new choice.
+        chooseAndAwaitStored(container, restoredScreen, R.id.volumeUpSinglePressSpinner,
+                KeyGesture.VOLUME_UP_SINGLE_PRESS, KeyGestureAction.MARK_AS_REMEMBER);
+        SettingsScreens.close(restored, ZennoNoScope.Factory);
+    }
 }
